A method call whose request carries the wrong kind of feature declaration is accepted without complaint when it is built. The problem only shows up later, when the call is dispatched: a target that is not a Feature array fails with a bare ClassCastException. An array that contains a null, unnamed or repeated entry is passed through as it is. Such a declaration should be rejected when the call is constructed, with an IllegalArgumentException whose message names what is wrong. A null target must still mean "no features". The existing rule that rejects type 2 calls with auto-resolution must keep its priority and its message.

Today the constructor checks only one thing: a type 2 call cannot be combined with a request whose enabled flag is set. The feature declaration is not inspected at construction. getFeatures simply casts request.target to Feature[]. Its own comment states the result: a null target gives null, and any other type throws ClassCastException.

That exception comes from wherever the dispatcher happens to call getFeatures. It can be far from the code that built the call, and its message only names two class names.

The array is not checked either. A Feature[] that holds a null entry is handed back unchanged. The dispatcher then probably fails when it compares the required features against what the remote side offers. An entry with a null or empty name, or two entries with the same name, would also be compared against the remote side without complaint. Two entries with the same name are ambiguous when they carry different versions. All of these are mistakes in how the request was declared, not runtime conditions, so they belong at construction time.

I want one private static helper that takes the target and either returns it as a Feature[] or throws IllegalArgumentException with a specific message. Null stays valid and comes back as null, which keeps the "no features" case exactly as it is today. A target that is not a Feature array is reported together with its runtime class name. A null entry, or an entry whose getName() is null or empty, is reported together with its index. A name that repeats an earlier entry is reported with both indices and the name.

The constructor calls the helper after the existing type 2 check. That order matters. A request that breaks both rules still gets the same "Best-effort write calls ..." exception it gets today. The new validation only decides the cases that used to pass.

getFeatures goes through the same helper instead of the raw cast. I considered validating once and keeping the resulting array in a field. The header describes getFeatures as reading straight from the TaskBuilder, though, and I would rather not change where the value comes from or add state to the call. Checking again on each read costs a loop over a handful of entries, plus a nested scan for duplicates. Feature lists are tiny, so the quadratic scan is irrelevant.

In practice the helper cannot throw from getFeatures once the constructor has accepted the same target. The exception is a target that changes after construction, which the TaskBuilder probably does not allow. If it ever does change, the error is now a descriptive IllegalArgumentException instead of a ClassCastException. That is the only visible difference on the getFeatures path, and I accept it.

I also considered simply catching the ClassCastException in getFeatures and rethrowing it with a better message. That would still fail late, at dispatch. It would also say nothing about null, unnamed or duplicate entries, which pass the cast without trouble. Validating the contents is the part the cast can never do.

Two examples. Suppose request.target is the String "x" and the type is 1. Today the constructor succeeds, and the first getFeatures call throws ClassCastException. With the new lines the constructor throws IllegalArgumentException: "Method features must be a Feature array, not java.lang.String."

Now suppose the target is a Feature[] of length two whose second slot is null. Today getFeatures returns that array and the failure is left to whoever reads it. With the new lines construction fails with "Method feature at index 1 is null." A target of null still constructs fine, and getFeatures still returns null.

No new imports are needed. Feature is already imported, and getName() is part of its public API. instanceof Feature[] works whatever the declared type of request.target is, because the helper takes the target as an Object. The header comment and the comment above getFeatures both describe the old behaviour, so both need rewording. I add a short comment at the constructor call explaining why the check happens there.

Tests should cover several cases. A null target must construct, and getFeatures must return null. A valid array must come back as the same instance. A non-array target must be rejected with its class name in the message. A null entry, an empty name and a duplicate name must each produce their message with the right indices. Finally, type 2 with the enabled flag and a bad target must still throw the original best-effort message.

@@ -1,7 +1,9 @@
 /*
  * Wraps one API method call so that its outcome completes a result callback's task. The
- * constructor rejects type 2 combined with an auto-resolving request, and isAutoResolvable and
- * getFeatures read straight from the TaskBuilder. runTask invokes the request against the client
+ * constructor rejects type 2 combined with an auto-resolving request and then validates the
+ * request's feature declaration, so a malformed one fails when the call is built rather than when
+ * it is dispatched. isAutoResolvable and getFeatures read straight from the TaskBuilder, the latter
+ * through the same validation. runTask invokes the request against the client
  * and routes remote and runtime failures into the task. updateCompletion records the callback in
  * the pending map and arranges for its removal once the task completes.
  */
@@ -35,6 +37,10 @@
         if (type == 2 && request.enabled) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // Checked after the type rule so that a request breaking both still reports the type rule.
+        // A target that is not a Feature array, or an array with a null, unnamed or repeated
+        // entry, is rejected here with a message naming the problem.
+        requireFeatures(request.target);
     }
 
     @Override
@@ -44,9 +50,9 @@
 
     @Override
     public final Feature[] getFeatures(ClientContext context) {
-        // The request's target must hold a Feature array, or null; any other type throws
-        // ClassCastException.
-        return (Feature[]) request.target;
+        // The request's target must hold a Feature array, or null for no features. The constructor
+        // has already accepted it, so this only throws if the target changed since then.
+        return requireFeatures(request.target);
     }
 
     @Override
@@ -102,6 +108,38 @@
         taskTask.addOnCompleteListener(new CastCallback(result, callback));
     }
 
+    // Returns the target as a Feature array, or null when the request declares no features. Any
+    // other type, and any array holding a null entry, an entry without a name or two entries with
+    // the same name, is rejected with an IllegalArgumentException that says which entry is wrong.
+    private static Feature[] requireFeatures(Object target) {
+        if (target == null) {
+            return null;
+        }
+        if (!(target instanceof Feature[])) {
+            throw new IllegalArgumentException("Method features must be a Feature array, not "
+                    + target.getClass().getName() + ".");
+        }
+        Feature[] features = (Feature[]) target;
+        for (int i = 0; i < features.length; i++) {
+            Feature feature = features[i];
+            if (feature == null) {
+                throw new IllegalArgumentException("Method feature at index " + i + " is null.");
+            }
+            String name = feature.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Method feature at index " + i + " has no name.");
+            }
+            // Entries before i are already known to be non-null and named.
+            for (int j = 0; j < i; j++) {
+                if (name.equals(features[j].getName())) {
+                    throw new IllegalArgumentException("Method features at index " + j + " and " + i
+                            + " both declare \"" + name + "\".");
+                }
+            }
+        }
+        return features;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
